The two icon animations in the pull-to-refresh view, the refresh spin and the retraction, are told apart only by the bare numbers 0 and 1. Those numbers recur in the message handler, the attach and detach callbacks, and the start and stop methods. The 15 ms pacing is also written out separately for each animation. A reader has to keep going back to the handler to learn which number is which, and a swapped digit would compile unnoticed. Make each of these places say which animation it means, and state the pacing once. Behaviour must stay exactly the same.

The view drives two icon animations through one Handler. Message 0 moves the icon up by 10 and reposts itself while headOffset is above restOffset, and message 1 is the refresh spin, which reposts itself unconditionally. What each number does on a tick is explained by the pair of comments above the case labels. Everywhere else the code just says 0 or 1.

That costs most in the places where the two animations interact. startRefresh removes 0, removes 1 and then sends 1; stopRefresh removes 1, sets the state to NORMAL and sends 0; onAttachedToWindow sends 1 if refreshing and otherwise 0 if the icon is above its rest position. The correctness of each depends on picking the right digit, and nothing in the line helps a reviewer check it. If stopRefresh sent 1 by mistake, the compiler would accept it and the spin would simply start again. The comment on the spin case even has to say that something "removes message 1", which ties the prose to the digit as well.

I want the two message codes to carry names, one for the retraction and one for the spin, declared beside the handler field that uses them. With that, startRefresh reads as dropping the retraction, dropping any leftover spin tick and starting one spin, which is exactly what the comment above it already claims. The reader no longer needs the handler body to follow the lifecycle callbacks.

The delay belongs to the same tidy-up. Both reposting calls pass a literal 15, and the field comment repeats the figure a third time. The two animations share a cadence, so one named value is the honest way to write it, and the field comment can refer to that name instead of the number. The remark that a retraction from pullThreshold takes 20 ticks, about 300 ms, still holds, since 20 times 15 is 300. I leave the step of 10 alone: it is a distance in one line and an angle in another, and a shared name would suggest a link that does not exist.

The obvious alternative is to drop numbered messages and post two Runnable objects. That would also give each animation a name, but it means rewriting the whole handler body and changing how pending ticks are identified for removal, for no gain in behaviour. The handler field is also package-private, so other code in the package could in principle be sending it codes 0 and 1; probably nothing does, but keeping the numeric values makes the question moot. An enum is no better, because the message's what field and removeMessages both take an int. Static final ints are compile-time constants, so they work directly as case labels.

Take a concrete case: stopRefresh is called while the icon sits at 80, and restOffset lies well below that. Today code 1 is removed and code 0 is sent, the handler lowers headOffset to 70, requests a layout and posts code 0 again 15 ms later. With the names in place the same calls receive the same values, so headOffset goes to 70 and the next tick is due after the same 15 ms. Likewise, attaching while refreshing sends code 1 before and after, and detaching removes both codes in the same order.

The one real risk is introducing the very swap I am trying to prevent, by giving a name to the wrong digit somewhere. I check each use against its neighbouring comment: the retraction is 0 in the handler, and every removal or send has to agree with that. The spin comment needs rewording too, since it should now point to the named message. None of the new names needs to be visible outside the class, so they stay private and no caller notices anything.

A test here would pin behaviour and not names. After startRefresh a spin tick should be pending and no retraction; after stopRefresh the reverse; after a detach, neither. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -37,8 +37,22 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private RefreshListener refreshListener;
-    /**
-     * Runs both icon animations as messages that repost themselves every 15 ms;
+
+    /**
+     * Message that moves the icon up one step; it reposts itself until the icon is at rest.
+     */
+    private static final int MSG_RETRACT = 0;
+    /**
+     * Message that advances the refresh spin one step; it reposts itself until it is removed.
+     */
+    private static final int MSG_SPIN = 1;
+    /**
+     * Delay in ms between two ticks of either icon animation.
+     */
+    private static final long TICK_MS = 15;
+
+    /**
+     * Runs both icon animations as messages that repost themselves every TICK_MS;
      * onDetachedFromWindow removes both kinds.
      */
     Handler handler;
@@ -145,17 +159,17 @@
                     // Retract: moves the icon up 10 px per tick and stops reposting once
                     // headOffset is at or below restOffset; from pullThreshold that takes 20
                     // ticks, about 300 ms.
-                    case 0:
+                    case MSG_RETRACT:
                         if (headOffset > restOffset) {
                             headOffset -= 10;
                             requestLayout();
-                            handler.sendEmptyMessageDelayed(0, 15);
+                            handler.sendEmptyMessageDelayed(MSG_RETRACT, TICK_MS);
                         }
                         break;
                     // Refresh spin: slides the icon down 10 px per tick, clamped at pullThreshold,
                     // and turns it 10 degrees per tick. It always reposts, so it runs until
-                    // stopRefresh or onDetachedFromWindow removes message 1.
-                    case 1:
+                    // stopRefresh or onDetachedFromWindow removes MSG_SPIN.
+                    case MSG_SPIN:
                         if (headOffset <= pullThreshold) {
                             if (headOffset < pullThreshold) {
                                 headOffset += 10;
@@ -170,7 +184,7 @@
                             icon.setRotation(iconRotation += 10);
                         }
                         requestLayout();
-                        handler.sendEmptyMessageDelayed(1, 15);
+                        handler.sendEmptyMessageDelayed(MSG_SPIN, TICK_MS);
                         break;
                     default:
                         break;
@@ -185,16 +199,16 @@
         // Resumes whichever animation onDetachedFromWindow cancelled: the spin if still
         // refreshing, otherwise the retraction if the icon is not back at rest.
         if (isRefreshing()) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SPIN);
         } else if (headOffset > restOffset) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_RETRACT);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRACT);
+        handler.removeMessages(MSG_SPIN);
         super.onDetachedFromWindow();
     }
 
@@ -593,9 +607,9 @@
         if (!isRefreshing()) {
             // Drops the retraction and any pending spin tick before starting a single spin loop,
             // so two loops never run at once.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_RETRACT);
+            handler.removeMessages(MSG_SPIN);
+            handler.sendEmptyMessage(MSG_SPIN);
 
             state = State.REFRESHING;
             notifyRefresh();
@@ -608,9 +622,9 @@
      */
     public void stopRefresh() {
         // The spin is removed before the retraction starts, so the icon is not pushed back down.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SPIN);
         state = State.NORMAL;
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_RETRACT);
     }
 
     private void notifyRefresh() {
